The audience list always shows the contribution block on its last row, and a screen that uses the list has no say in it. The online, room and union audience screens all share this list, so a screen where the block does not belong can only live with it. Let each screen decide whether the block appears, and let it change its mind while the list is already displayed, with visible rows following at once and the rest of each row left undisturbed. Screens that express no preference must keep the block on the last row exactly as today.

Today the contribution block is decided entirely inside `convert`. The block is set to `GONE` near the top of each bind, and further down it becomes `VISIBLE` when `getData().indexOf(item)` equals `getData().size() - 1`. Nothing else feeds that decision. The only thing a screen can pass in is the constructor's `int`, which picks a nickname colour. A screen that wants the list without the block therefore has no supported way to ask for it.

The adapter is built by three fragments, for the online, room and union audiences, and each passes its own `position`. It would be tempting to hang the block on that number, but it already means a colour, and tying a second meaning to it would change what those callers get now. A separate boolean that starts as `true` keeps every existing construction working as it does, and a public `setShowContribution` lets a screen opt out. I prefer that to a third constructor, because a constructor argument could not be changed once the list is on screen.

Changing the value while rows are showing is the part that needs care. A field alone would only take effect on the next bind, so the setter has to trigger one. A plain change notification would rerun the full `convert`, and that draws the nickname effect, avatar, headwear and labels as well; probably the row would flicker or its rainbow would restart. So the setter sends a payload, and a `convert` overload taking payloads touches the block and nothing else. From what I know of `BaseQuickAdapter`, its own payload version does nothing by default, so a payload other than mine should still have no effect here.

I considered notifying only the last row, since that is the only one that qualifies for the block. That misses a case. If users are appended, the row that used to be last is probably not bound again, so it can still be showing the block from its earlier bind. Turning the block off and refreshing only the new last row would leave that one behind. Notifying the whole data range with the payload covers it, and the work per row is one `indexOf` and one visibility call. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header if a screen adds one.

Both binding paths need the same rule, so I move it into `bindContribution`, which sets the view to `VISIBLE` or `GONE` in a single step. That makes the early `GONE` in `convert` unnecessary: a recycled row that was once last still loses the block, because every full bind reaches the helper. The `indexOf` comparison stays as it is, including its habit of treating a last element that equals an earlier one as not last. Altering that would change which rows show the block for screens that ask for nothing.

Take five distinct users. At present the item at index 4 gives `4 == 4` and shows the block, while the item at index 2 gives `2 == 4` and hides it. With the default setting the new lines give the same two results. After `setShowContribution(false)`, index 4 is still last but the flag is false, so its block becomes `GONE`, and index 2 stays `GONE`. Passing `true` again brings it back on index 4 only.

Two quieter cases: calling the setter with the value already held returns early, so no row is refreshed for nothing. Calling it before any data arrives yields a range of zero items, which has nothing to rebind, and the first real bind then reads the field.

A test should pin down that an untouched adapter shows the block on the last row only, that switching it off hides it on every bound row including a former last one after an append, and that switching it on restores it. It should also check that a payload refresh leaves the nickname and avatar views alone. The class comment says the last row reveals the block without qualification, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * gradient and rainbow effect, a gender icon, a circular avatar, optional headwear and a
  * horizontal strip of labels. Each optional view is set visible or hidden on every bind, because
  * BaseQuickAdapter reuses view holders and must overwrite what the previous user left behind. Only
- * the last row of the data also reveals the contribution block. The constructor argument picks one
+ * the last row of the data also reveals the contribution block, unless the screen has turned that
+ * block off through setShowContribution. The constructor argument picks one
  * nickname colour for the whole list.
  */
 package os.imlive.main.ui.live.adapter;
@@ -31,7 +32,15 @@
 import os.imlive.main.ui.widget.NobleColorTextView;
 import os.imlive.main.ui.widget.PrettyNumberView;
 
+import java.util.List;
+
 public class AudienceAdapter extends BaseQuickAdapter<LiveAudienceUser, BaseViewHolder> {
+    /** Change payload that refreshes only the contribution block of a row. */
+    private static final String PAYLOAD_CONTRIBUTION = "contribution";
+
+    /** Whether the last row reveals the contribution block. */
+    private boolean showContribution = true;
+
     /**
      * Colour selector fixed at construction and 0 by default: 0 maps to one colour, and 1 and 2
      * both map to a second colour in convert. Any other value keeps the layout's own text colour.
@@ -46,14 +55,37 @@
         position=i;
     }
 
+    /**
+     * Chooses whether the last row reveals the contribution block. Rows already on screen follow
+     * at once, without their other views being bound again.
+     */
+    public void setShowContribution(boolean show) {
+        if (showContribution == show) return;
+        showContribution = show;
+        // All rows, not just the last: a row that was last before users were appended may still
+        // show the block.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTRIBUTION);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveAudienceUser item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTRIBUTION)) bindContribution(helper, item);
+    }
+
+    /** Sets the block both ways, so a reused row that was once last does not keep it. */
+    private void bindContribution(BaseViewHolder helper, LiveAudienceUser item) {
+        LinearLayout ll_contribution = helper.getView(R.id.ll_contribution);
+        // indexOf compares with equals and returns the first match. For example, with five users
+        // only the element at index 4 counts as last, and an element equal to an earlier one
+        // would not.
+        boolean isLast = getData().indexOf(item) == getData().size() - 1;
+        ll_contribution.setVisibility(showContribution && isLast ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveAudienceUser item) {
         AppCompatImageView img_gender = helper.getView(R.id.img_gender);
         AppCompatImageView img_avatar = (AppCompatImageView) helper.getView(R.id.img_avatar);
-        LinearLayout ll_contribution = helper.getView(R.id.ll_contribution);
-        // Hidden at the start of each bind so a reused row that was once last does not keep the
-        // block. Further down it is shown again only for the final item.
-        ll_contribution.setVisibility(View.GONE);
         PrettyNumberView tv_userId = helper.getView(R.id.tv_userId);
         //设置用户id信息
         tv_userId.setIdInfo(item.getUidSkin(), item.getLiangNum(), item.getLiangConfig());
@@ -96,11 +128,7 @@
         } else {
             recyclerLabel.setVisibility(View.GONE);
         }
-        // indexOf compares with equals and returns the first match. For example, with five users
-        // only the element at index 4 shows the block, and an element equal to an earlier one
-        // would not count as last.
-        if (getData().indexOf(item) == getData().size() - 1)
-            ll_contribution.setVisibility(View.VISIBLE);
+        bindContribution(helper, item);
 
         if (position==0){
             helper.setTextColor(R.id.tv_username,getContext().getResources().getColor(R.color.live_text_color_56eb95_100));
